A coupon row works out its texts and its usable state in the same long method that fills the views, so the amount digits, the usable rule and the badge choice cannot be checked without an inflated row. Let each of these be answered from the coupon data alone.

Some texts are also wrong. A coupon with no end time shows the word "null", a very large amount appears in scientific notation, and only the first character of the money unit is drawn small. Show an open range, plain digits and a fully small unit. All other coupons must look as they do now.

showData currently does everything for a row in one pass. It builds the amount, assembles the validity period, formats the supported business type, decides whether the coupon is usable, styles five views and picks a badge. The decisions live in local variables between setText and setEnabled calls, so the only way to learn what the code decides about a coupon is to inflate a row and read the views back. For a rule with three inputs, such as usability, that is a lot of machinery for one boolean.

Three wrong texts hide in the same method. The first is the validity line. When there is no validity-days value, the code appends waveHint and then useETime directly. StringBuilder turns a null String into the four letters "null", and nothing before that point checks the end time. The start time does get such a check, through Handler_String.isEmpty, so the two ends of the range are treated differently for no apparent reason.

Take a coupon with null validity days, a start of "2016-05-01" and a null end. The present lines give limitTime, then "2016-05-01", then waveHint, then "null". With the end tested the same way as the start, the result stops after waveHint, and the existing trim removes any blank left at the tail. An end that is an empty string already reads as an open range today, so a null end simply joins that case.

I consider clearing the whole line when both start and end are missing, because the amount and support views are cleared when they have nothing to say. I decide against it. The comment in the period code says an empty start means the current time, so a coupon with neither date still says something: it runs from today with no stated end. Clearing it would drop text that a row with two empty strings shows today, and nothing calls for that.

The second wrong text is the amount. The code casts the double to int and compares the two; if they are equal it prints the int, otherwise it prints the double. That is fine for 20.0, which gives "20", and for 19.5, which gives "19.5". But printing a double uses Java's own double format, which switches to an exponent from ten million upwards. So 12345678.5 becomes "1.23456785E7". A whole amount above the int range fails too: 3000000000.0 casts to 2147483647, compares unequal, and prints as "3.0E9".

Widening the cast to long would repair the whole amounts but leave the fractional ones wrong, and would keep two branches. BigDecimal handles both in one expression. BigDecimal.valueOf starts from the double's canonical decimal text, so it does not drag in binary noise the way the BigDecimal constructor taking a double would. Stripping trailing zeros turns 20.0 into twenty without a fraction, and toPlainString guarantees no exponent. The four examples then give "20", "19.5", "12345678.5" and "3000000000".

One input behaves differently in a way worth stating: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code would print those words. The amount probably comes from a parsed server response, where such values have no place, so I do not add a branch for them. Null and zero never reach the conversion, because the surrounding condition keeps sending them to the branch that clears the text.

The third text problem is the size span. It runs from 0 to 1, which assumes that moneyUnit is exactly one character long. The unit is a string resource, so its length belongs to whoever edits that resource. With a unit such as "RMB", only the "R" would be small and "MB" would be as large as the digits. Ending the span at moneyUnit.length() ties it to what it is meant to cover. For a one-character unit the range is still 0 to 1, so nothing moves.

For the structure, I keep showData as the place that fills the views and move the decisions out. The name and amount stay in it, followed by the time text, the support text and a call that applies the status. The period gets its own method, buildUseTime. It stays an instance method because it needs limitTime, justToday, waveHint and useValidityDays, which are loaded per holder. Its result is therefore still checked through a created row, and I accept that rather than pass four strings around.

The pieces that depend only on their arguments become static: formatAmout, isExpire, isCanUse and getStatusImage. They are package-visible, so a test in the same package can call them, while code elsewhere in the program sees no new public surface. I have the last three take the whole CouponVoRes rather than separate values, which keeps the getters' own types out of the signatures and leaves the reading of a coupon in one spot.

The usable rule itself must not shift. Expire status -1 makes a coupon unusable, and so does a use flag of "Y"; otherwise canUse must be null or true. The expression keeps its terms and order. Status 0 with flag "N" and a null canUse is still usable, and the same coupon with canUse false is still not.

The badge needs more care, because its condition combines two things. Today it is hidden when the coupon is usable or when canUse is set at all, and otherwise shows the expired image first and the used image second. Once both of those hiding cases are ruled out, canUse is null and the coupon must be expired or used. The second test on the flag is therefore redundant, and a plain choice on expiry is enough. I let 0 stand for no badge, since 0 is never a valid resource id, and the view is hidden exactly then. An expired and used coupon with a null canUse still gets the expired image; with canUse false it still gets none.

The signatures of createView and showData and the implicit constructor stay as they are. That matters because a select-list adapter creates the holder, calls createView, takes the holder back from the row's tag and calls showData with position, item and convert view, while a list fragment only returns a new holder. Both keep working untouched. Four comments become false and need new wording: the one on the cast of a whole amount, the one on the span, the one on the period's end, and the one saying a badge image is set.

Tests should pin formatAmout with 20.0, 19.5, 12345678.5 and 3000000000.0. For isCanUse and getStatusImage, a small table over expiry, flag and the three states of canUse covers the whole rule, including expiry winning over use. One test on a created row should bind a coupon with a null end time and check that the time text ends with the range mark and does not contain "null". A second bind on that row with an end time present should then show that end.

@@ -3,6 +3,7 @@
  * loads the hint strings once. showData then fills those cached views for each record, so it must
  * only run after createView on the same holder. Each row is styled as usable (green bar, enabled
  * text) or unusable (gray bar, disabled text), and some unusable coupons also get a status badge.
+ * The amount digits, the usable rule and the badge choice are static and need no inflated row.
  */
 package com.wellebex.coupon.a1.viewholder;
 
@@ -19,6 +20,8 @@
 import com.wellebex.core.adapter.ViewHolderBase;
 import com.wellebex.core.util.Handler_String;
 import com.wellebex.netbus.a1.response.coupon.CouponVoRes;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 我的优惠券 item model
@@ -70,31 +73,37 @@
         // A null or zero face amount clears the text, so a reused row does not keep the previous
         // coupon's amount.
         if (faceAmout != null && faceAmout != 0) {
-            double amoutD = faceAmout;
-            int amoutInt= (int)amoutD;
-            StringBuilder payInfo = new StringBuilder().append(moneyUnit);
-            // A whole value drops its decimal part: 20.0 casts to 20, compares equal and shows as
-            // unit + "20". A value such as 19.5 casts to 19, does not compare equal and shows as
-            // "19.5".
-            if (amoutD == amoutInt) {//显示面额数字 (整数)
-                payInfo.append(amoutInt);
-            } else {//小数
-                payInfo.append(amoutD);
-            }
-            SpannableString span = new SpannableString(payInfo);
-            // The smaller text size covers only the first character, the start of moneyUnit. The
+            SpannableString span = new SpannableString(moneyUnit + formatAmout(faceAmout));
+            // The smaller text size covers the whole of moneyUnit, whatever its length. The
             // number after it keeps the view's own size.
-            span.setSpan(new AbsoluteSizeSpan((int) convertView.getResources().getDimension(R.dimen.wellebex_dimen_small_text)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan((int) convertView.getResources().getDimension(R.dimen.wellebex_dimen_small_text)), 0, moneyUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             faceAmoutTV.setText(span);
         } else {
             faceAmoutTV.setText(null);
         }
 
+        timeTV.setText(buildUseTime(itemData));
+        String supportText = itemData.getSupBizType();
+        // The support format is applied only when a business type is present. A null type clears
+        // the view.
+        supportTV.setText(supportText == null ? null : String.format(supportFormat, supportText));
+        showStatus(itemData);
+    }
+
+    // A whole value drops its decimal part: 20.0 shows as "20", while 19.5 shows as "19.5". Large
+    // values keep plain digits: 12345678.5 shows as "12345678.5", without an exponent.
+    static String formatAmout(double amout) {
+        return BigDecimal.valueOf(amout).stripTrailingZeros().toPlainString();
+    }
+
+    //优惠券生效时间的文字
+    private String buildUseTime(CouponVoRes itemData) {
         String useSTime = itemData.getUseStartDtime();
         String useETime = itemData.getUseEndDtime();
         StringBuilder limitDate = new StringBuilder(limitTime);
         // With no validity-days value, the text is a fixed window: limitTime + start (or justToday
-        // when the start is empty) + waveHint + end. With a validity-days value, it is justToday +
+        // when the start is empty) + waveHint + end. An empty end leaves the range open after
+        // waveHint. With a validity-days value, it is justToday +
         // waveHint + the day count put into the useValidityDays format.
         if (itemData.getUseValidityDays() == null) {
             //若开始使用时间为空则表示当前时间
@@ -103,41 +112,53 @@
             } else {
                 limitDate.append(useSTime);
             }
-            limitDate.append(waveHint).append(useETime);
+            //若结束使用时间为空则不显示结束时间
+            limitDate.append(waveHint).append(Handler_String.isEmpty(useETime) ? "" : useETime);
         } else {//有使用时限时，以天为单位计算使用时间
             limitDate.append(justToday).append(waveHint).append(String.format(useValidityDays, itemData.getUseValidityDays()));
         }
-        timeTV.setText(limitDate.toString().trim());
+        return limitDate.toString().trim();
+    }
 
-        String supportText = itemData.getSupBizType();
-        // The support format is applied only when a business type is present. A null type clears
-        // the view.
-        supportTV.setText(supportText == null ? null : String.format(supportFormat, supportText));
-        //status "-1" - expired
+    //status "-1" - expired
+    static boolean isExpire(CouponVoRes itemData) {
         int status = itemData.getExpireStatus();
+        return status == -1;
+    }
+
+    static boolean isCanUse(CouponVoRes itemData) {
         Boolean isUseAble = itemData.getCanUse();
-        boolean isExpire = (status == -1);
+        boolean isExpire = isExpire(itemData);
         boolean isUsed = "Y".equals(itemData.getUseFlag());
         // A coupon is usable only when it is not expired (-1), its use flag is not "Y", and canUse
         // is either unset or true. For example, status 0, flag "N" and canUse null give a usable
         // coupon.
-        boolean isCanUse = !isExpire && !isUsed && (isUseAble == null || isUseAble);
+        return !isExpire && !isUsed && (isUseAble == null || isUseAble);
+    }
+
+    //按是否可用设置整行样式和状态标签
+    private void showStatus(CouponVoRes itemData) {
+        boolean isCanUse = isCanUse(itemData);
         itemCoupTopBar.setBackgroundResource(isCanUse ? R.drawable.wellebex_shape_bar_corners_solid_green : R.drawable.wellebex_shape_bar_corners_solid_gray);
         nameTV.setEnabled(isCanUse);
         faceAmoutTV.setEnabled(isCanUse);
         timeTV.setEnabled(isCanUse);
         supportTV.setEnabled(isCanUse);
+        int statusImage = getStatusImage(itemData);
+        statusIV.setVisibility(statusImage == 0 ? View.GONE : View.VISIBLE);
+        if (statusImage != 0) {
+            statusIV.setImageResource(statusImage);
+        }
+    }
+
+    // Returns the badge image of the coupon, or 0 when the row shows no badge.
+    static int getStatusImage(CouponVoRes itemData) {
         // The badge is hidden when the coupon is usable or when canUse is set, even to false. So
         // it shows only when canUse is null and the coupon is expired or used. In that case one of
-        // the two images below is always set, and expiry takes precedence.
-        boolean isStatusGone = isCanUse || isUseAble != null;
-        statusIV.setVisibility(isStatusGone ?  View.GONE : View.VISIBLE);
-        if (!isStatusGone) {
-            if (isExpire) {
-                statusIV.setImageResource(R.drawable.wellebex_coupon_expired);
-            } else if (isUsed) {
-                statusIV.setImageResource(R.drawable.wellebex_coupon_unused);
-            }
+        // the two images below is always returned, and expiry takes precedence.
+        if (isCanUse(itemData) || itemData.getCanUse() != null) {
+            return 0;
         }
+        return isExpire(itemData) ? R.drawable.wellebex_coupon_expired : R.drawable.wellebex_coupon_unused;
     }
 }
